Scripts usually know the objects of a part by name, but most operations on a part accept only the object itself. To inactivate a pad, a caller must first look it up, hold it in a variable, and only then act on it. Let callers go straight from a name to the common operations: making an object the in-work object, creating a reference to it, updating it, checking whether it is up to date, activating and inactivating it, and checking whether it is inactive. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already turns a name into an object: FindObjectByName takes a String and returns an AnyObject. The operations that act on an object stop at that type, though. The InWorkObject setter, CreateReferenceFromObject, IsUpToDate, Inactivate, Activate and IsInactive all want an AnyObject. Anyone who starts from a name therefore writes the same two steps each time, and a caller in the program already looks up "Pad.1" this way. The lookup and the operations sit side by side in one interface, with nothing joining them.

Take "Pad.1" as the example. Today inactivating it means calling FindObjectByName("Pad.1") and passing the result to Inactivate, because Inactivate("Pad.1") does not compile: a String is not an AnyObject. With the new member, InactivateByName("Pad.1") makes exactly those two calls in that order. Likewise IsInactiveByName("Pad.1") returns whatever IsInactive returns for the object found under that name, with no interpretation of its own.

The first design question is how to add members without breaking the classes that implement Part. There are at least two of them, one over JNI and one for remote use, and new abstract methods would force both to change at once. Each new operation is a pure combination of calls the interface already declares, so a default method is the right fit: the body lives here, and implementations inherit it. That needs a source level of Java 8 or later, which still has to be checked in the build settings. An implementation that can do lookup and action in one round trip remains free to override.

The second question is naming. Overloading the existing names with a String parameter looks tempting, since InWorkObject is already overloaded as getter and setter. But a call such as InWorkObject(null) compiles today, and with both a String and an AnyObject version the compiler could not choose between them. Distinct names ending in ByName avoid that and make the extra lookup obvious where the call is written. None of the existing signatures has to move, so present callers still resolve to the same methods.

References need some care, because CreateReferenceFromName already takes a String. I do not want to suggest that the two strings are interchangeable. The new CreateReferenceFromObjectByName resolves its argument through FindObjectByName and then hands the object to CreateReferenceFromObject; it never goes through CreateReferenceFromName. A short comment says so, since the similar names would otherwise invite a mix-up. CreateReferenceFromGeometry and CreateReferenceFromBRepName stay as they are: the first has a geometry variant of the same argument, and the second already pairs a string with a feature, so a name-based form would be less clear.

Failures need no new handling. Every new method declares ScriptException, so if the lookup throws, the exception reaches the caller and the second call is never made. That matters most for the in-work object and for activation, where a mistyped name must not touch anything else. If some implementation answers an unknown name with null instead, that null is passed on just as it would be by a caller who does not check the result. I expect the real implementations throw, but that should be confirmed.

The comments have to follow. The header describes the surface and speaks of implementations, so it should say that the ByName members are supplied here and need no implementing. The update and activation variants belong together after IsInactive, under one comment that explains the shared lookup, rather than repeating the explanation five times.

A test can use a small stub of Part that records its calls. For each of the seven methods it should pin down that FindObjectByName receives the name unchanged, that the matching operation receives the very object returned, and that the boolean or Reference comes back untouched. One more case should make the lookup throw ScriptException and assert that the same exception emerges and no operation is recorded.

@@ -1,8 +1,10 @@
 /*
  * Declares the scripting surface of a part. It offers read/write properties as same-name getter
  * and setter pairs, read-only accessors for its collections and factories, reference creation, and
- * lookup by name. It also covers update and activation control. Every method is declared to throw
- * ScriptException, so implementations report failures through that one checked type.
+ * lookup by name. It also covers update and activation control. The members ending in ByName are
+ * default methods that look an object up and pass it to the matching operation, so implementations
+ * need not supply them. Every method is declared to throw ScriptException, so implementations
+ * report failures through that one checked type.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -25,6 +27,13 @@
   public void MainBody(Body MainBody) throws ScriptException;
   public AnyObject InWorkObject() throws ScriptException;
   public void InWorkObject(AnyObject InWorkObject) throws ScriptException;
+   /**
+    * Makes the object that FindObjectByName returns for iName the in-work object.
+    */
+   default void InWorkObjectByName(String iName) throws ScriptException
+   {
+     InWorkObject(FindObjectByName(iName));
+   }
    Bodies Bodies() throws ScriptException;
    HybridBodies HybridBodies() throws ScriptException;
    /**
@@ -51,6 +60,13 @@
    Reference CreateReferenceFromName(String Name) throws ScriptException;
    Reference CreateReferenceFromGeometry(AnyObject iGeometry_OR_Object) throws ScriptException;
    Reference CreateReferenceFromObject(AnyObject iGeometry_OR_Object) throws ScriptException;
+   /**
+    * Here iName is resolved with FindObjectByName; CreateReferenceFromName is not involved.
+    */
+   default Reference CreateReferenceFromObjectByName(String iName) throws ScriptException
+   {
+     return CreateReferenceFromObject(FindObjectByName(iName));
+   }
    AnyObject FindObjectByName(String iName) throws ScriptException;
   public void Update() throws ScriptException;
    /**
@@ -62,6 +78,30 @@
    void Inactivate(AnyObject iObject) throws ScriptException;
    void Activate(AnyObject iObject) throws ScriptException;
    boolean IsInactive(AnyObject iObject) throws ScriptException;
+   /**
+    * The same five operations for an object known by name. Each resolves iName with
+    * FindObjectByName first; if that lookup throws, the operation itself is not called.
+    */
+   default void UpdateObjectByName(String iName) throws ScriptException
+   {
+     UpdateObject(FindObjectByName(iName));
+   }
+   default boolean IsUpToDateByName(String iName) throws ScriptException
+   {
+     return IsUpToDate(FindObjectByName(iName));
+   }
+   default void InactivateByName(String iName) throws ScriptException
+   {
+     Inactivate(FindObjectByName(iName));
+   }
+   default void ActivateByName(String iName) throws ScriptException
+   {
+     Activate(FindObjectByName(iName));
+   }
+   default boolean IsInactiveByName(String iName) throws ScriptException
+   {
+     return IsInactive(FindObjectByName(iName));
+   }
    Reference CreateReferenceFromBRepName(String iRefPropagationString_ap,AnyObject iFeatureToBeInWorkObject) throws ScriptException;
    Factory GetCustomerFactory(String iWBId) throws ScriptException;
 }
